The floating activity badge misreads how it is touched. It decides between a tap and a drag only by how long the press lasts, so a quick flick opens the web page and hides the badge, while a slow, still press does nothing. A dragged badge also stays wherever it is let go, often over the middle of the content.

A press that barely moves should count as a tap however long it lasts, and should leave the badge in place. Any real movement should only drag. Once dragged, the badge should settle smoothly against the nearer side edge whenever the touch ends or is interrupted. A badge nobody has dragged should stay where it was laid out.

The cause of the first problem is the condition in handleClick. ACTION_DOWN stores System.currentTimeMillis() in pressTime, and ACTION_UP calls handleClick, which accepts the press as a tap when less than clickTime, 150 ms, has passed and the view is VISIBLE. Nothing in that test looks at where the finger went, although recordTouchDown already runs on ACTION_DOWN and downRawX and downRawY already hold the position of the press. The information needed to tell a drag from a tap is there, but the decision ignores it.

The time test fails in both directions. Suppose the badge's left edge is at 300, and a finger goes down at rawX 350 at time 1000 ms and lifts at rawX 550 at time 1120 ms. ACTION_MOVE computes startX plus the travel, 300 + 200, so the badge moves to 500. Then ACTION_UP sees 120 ms, which is below 150, and handles a tap. The user throws the badge aside and gets a web page instead, and the badge is hidden until the next event.

The opposite case is a deliberate press. If the finger goes down at 1000 ms and lifts at 1200 ms without moving, the difference is 200 ms and handleClick does nothing. 150 ms is short for a tap, so people who press slowly probably meet a badge that seems dead. Raising clickTime would help them, but it would also turn more flicks into taps. No value of a time limit fixes both cases, because duration is the wrong quantity to measure.

Distance is the right quantity, and the platform already defines the threshold. ViewConfiguration's scaledTouchSlop is the distance in pixels that a finger may wander before the movement counts as intentional, scaled for the screen density. I prefer it to a number of my own, because the badge then agrees with the scrolling containers around it. I compare the squared travel on both axes with the squared slop, so a diagonal movement is judged by its real length, and travel of exactly the slop is still a tap.

I considered keeping a time limit next to the distance test, so that a very long still press would be ignored. The touch handling shows no long-press action that such a press could be meant for, so the limit would only bring back the dead presses in a milder form. pressTime and clickTime therefore have no remaining purpose. The visibility check in handleClick stays, because it concerns whether the badge is on screen and not how the press is classified.

The slop test belongs at the start of moveView. Until the finger is past the slop, moveView returns without changing the position, so a trembling tap no longer nudges the badge. When the slop is passed, I set isDragging and call recordTouchDown again with the current event. Without that second call, the badge would jump by the whole slop distance on its first step. With it, the drag starts from zero travel, and the clamping that follows still works on startX and downRawX as before.

With a slop of 24 px, the flick above goes as follows, if the moves arrive at rawX 360, 380 and 550. At 360 the travel is 10 px and nothing moves. At 380 it is 30 px, so the drag starts with startX 300 and downRawX 380. At 550 the left edge becomes 300 + 170, which is 470. The release is not a tap, so no page opens. The still press of 200 ms never passes the slop and reaches handleClick, which now accepts it.

ACTION_UP also has to go through moveView before the decision. The release event carries its own coordinates, and a very fast gesture might pass the slop only there. If I looked at isDragging alone, such a gesture would still be taken for a tap. Running the same function for both events gives one definition of a drag, and when the drag is recognised only on release, the renewed starting point means the badge makes no sudden jump before it settles.

The second problem is what follows the release. Today ACTION_UP does nothing about position, so a badge dropped with its left edge at 300 stays at 300 and covers whatever is beneath it. maxX is the largest left position, so half of it separates the two sides. With maxX 880 the middle is 440: a badge released at 300 goes to 0, and the flicked one at 470 goes to 880. Exactly 440 goes right. The vertical position is the user's choice, so I leave it alone.

For the movement I use the view's own animate() with a 200 ms duration and a DecelerateInterpolator, so that the badge slows down as it reaches the edge. Setting x directly would be shorter, but the badge would vanish from under the finger and appear elsewhere, which is hard to follow. A separate animator object would need a field and careful handling of its finished and cancelled states. animate() can be cancelled at any time without any of that. If a parent animates this view through the same animate() object, the two would interfere, and that still has to be checked.

Settling applies only after a real drag. A badge that nobody has moved sits where its layout puts it, perhaps with a margin, and a tap should not shift it. The flag hasBeenDragged is set by the first drag and never cleared, which also covers an awkward case. If a finger catches the badge in mid-glide, ACTION_DOWN cancels the animation and the badge stops. If that press turns out to be a tap, dockToEdge still runs after handleClick, so the hidden badge finishes its trip and does not reappear halfway across the screen.

ACTION_CANCEL needs a branch as well. When a parent takes over the gesture, the view receives that action instead of ACTION_UP, and at present nothing handles it. With docking in place, an interrupted drag would otherwise be the one way to leave the badge stranded. It must never count as a tap, so the branch only calls dockToEdge. I do not ask the parent to stop intercepting, because that would change how the surrounding page scrolls, which is a separate decision.

Detaching is the last way to break a glide. onDetachedFromWindow currently just unregisters from the EventBus. I also cancel the animation there and put x at the nearest edge directly, provided the badge has been dragged. The side does not change in the middle of a glide, because a badge heading for 0 starts below the middle and only moves away from it, and the same holds on the right. When the view is attached again, it is therefore already at rest.

Tests should send MotionEvents and check the results. A fast press that travels past the slop must open nothing and leave the badge VISIBLE. A still press of 200 ms must be handled as a tap, and so must one whose travel equals the slop, with x unchanged in between. Releases on either side of half of maxX should end at 0 and at maxX, and so should a cancelled drag. A tap on an undragged badge must leave x alone, and a detach during the glide must leave the badge at the edge.

@@ -3,9 +3,10 @@
  * opens that activity's web page when tapped. It listens on the default EventBus only while
  * attached to a window, and each event makes it visible and loads either an SVGA or a static
  * picture. Touches go through onTouchEvent: ACTION_DOWN records the start position and recomputes
- * the drag limits, ACTION_MOVE moves the view within them, and ACTION_UP treats a press shorter
- * than clickTime as a tap. A tap records a click time, launches the page, clears the image and
- * hides the view until the next event.
+ * the drag limits, ACTION_MOVE moves the view within them once the finger has travelled past the
+ * system touch slop, and ACTION_UP treats a press that never did so as a tap. A view that has been
+ * dragged glides to the nearer side edge when the touch ends or is cancelled. A tap records a
+ * click time, launches the page, clears the image and hides the view until the next event.
  */
 package com.selderia.mobile.ui.view
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.valletro.selnerex.databinding.LayoutActivityDragBinding
@@ -46,17 +49,28 @@
      */
     private var maxY = 0
 
-    /**按下时的坐标*/
+    /**按下时的坐标，开始拖拽时会重新记录*/
     private var downRawX: Float = 0f
     private var downRawY: Float = 0f
 
-    /**按下时间，根据松手和按下的时间差去区分点击事件还是拖拽*/
-    private var pressTime: Long = 0
-    /**
-     * Tap threshold in milliseconds: a press released within 150 ms of ACTION_DOWN counts as a
-     * click, and anything longer counts as a drag.
-     */
-    private val clickTime = 150
+    /**手指移动超过该距离(px)才算拖拽，否则算点击*/
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True once the current press has travelled farther than touchSlop; reset by ACTION_DOWN.
+     */
+    private var isDragging = false
+
+    /**
+     * Set by the first drag and never cleared. Until then the view stays where its parent laid it
+     * out; afterwards it always comes to rest against a side edge.
+     */
+    private var hasBeenDragged = false
+
+    /**
+     * Length in milliseconds of the glide to the side edge.
+     */
+    private val dockDuration = 200L
     /**
      * Holds the last config received; it is null until the first event, and handleClick does
      * nothing while it is null.
@@ -91,7 +105,9 @@
         if (event == null) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                pressTime = System.currentTimeMillis()
+                // A view caught in the middle of its glide stops under the finger.
+                animate().cancel()
+                isDragging = false
                 recordTouchDown(event)
                 computeBounds()
             }
@@ -99,7 +115,16 @@
                 moveView(event)
             }
             MotionEvent.ACTION_UP -> {
-                handleClick()
+                // The release may be the first event past the touch slop, so it is tracked too.
+                moveView(event)
+                if (!isDragging) {
+                    handleClick()
+                }
+                dockToEdge()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took the gesture over: never a tap, but a dragged view must still dock.
+                dockToEdge()
             }
         }
         // Consuming every event, including ACTION_DOWN, is what keeps the following MOVE and UP
@@ -107,11 +132,10 @@
         return true
     }
 
-    /**这个判断主要分辨是不是因为拖动了View导致的还是点击事件*/
+    /**处理点击事件，只有手指没有拖动View时才会调用*/
     private fun handleClick() {
-        // Only elapsed time decides: pressing at 1000 ms and releasing at 1120 ms is a tap, but
-        // releasing at 1200 ms is not.
-        if (System.currentTimeMillis() - pressTime < clickTime && visibility == VISIBLE) {
+        // onTouchEvent has already ruled out a drag, so the length of the press does not matter.
+        if (visibility == VISIBLE) {
             activityConfig?.let {
                 // Stores the server time of the click under a key built from the activity id,
                 // giving one entry per activity.
@@ -157,8 +181,46 @@
         downRawY = event.rawY
     }
 
+    /**
+     * Tells whether the finger is farther than touchSlop, in any direction, from where it went
+     * down.
+     */
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val travelX = event.rawX - downRawX
+        val travelY = event.rawY - downRawY
+        return travelX * travelX + travelY * travelY > touchSlop * touchSlop
+    }
+
+    /**
+     * Returns the left position that puts the view against the side edge nearer to it.
+     */
+    private fun nearestEdgeX(): Float {
+        // With maxX 880 the middle is 440: a left edge at 300 goes to 0, one at 500 goes to 880.
+        return if (this.x < maxX / 2f) 0f else maxX.toFloat()
+    }
+
+    /**
+     * Glides to the nearer side edge and keeps the height the user chose. It also runs after a
+     * tap, so a glide that the tap interrupted is still completed.
+     */
+    private fun dockToEdge() {
+        if (!hasBeenDragged) return
+        animate()
+            .x(nearestEdgeX())
+            .setDuration(dockDuration)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     private fun moveView(event: MotionEvent) {
-        // The new left edge is the position at press plus the finger's travel, clamped to 0..maxX;
+        if (!isDragging) {
+            if (!isPastTouchSlop(event)) return
+            isDragging = true
+            hasBeenDragged = true
+            // Starts the drag from here, so the view does not jump by the slop distance.
+            recordTouchDown(event)
+        }
+        // The new left edge is the position at drag start plus the travel since, within 0..maxX;
         // a start of 800 with travel +150 gives 950, which is clamped to 880 when maxX is 880.
         var left = startX + event.rawX - downRawX
         left = if (left < 0) 0f else left
@@ -221,6 +283,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // Finishes an interrupted glide at once, so the view is at an edge if it is attached again.
+        if (hasBeenDragged) {
+            animate().cancel()
+            this.x = nearestEdgeX()
+        }
     }
 
 }
